On the publish label screen, a workroom or group that cannot be chosen yet looks exactly like one that can, so users only find out by tapping it. Make the unavailable ones look visibly weaker, without changing what a tap does.

The workroom text and each group row get their text colour and background from the selected flag alone. Status only matters once the tap listener runs: 1 returns the label, and any other value leads to a toast or a dialog. An unselected group with status 1 and another with status 0 therefore both appear with the same black text on the same gray oval, although only the first can be chosen. The information is already on the label when the view is drawn; it just isn't used there.

I want the cue to sit on top of the highlight instead of replacing it, because a label can be both selected and unavailable. A third colour pair would have to compete with the selected one and would need new resources. Fading the whole text view keeps both signals: its alpha is 1f for status 1 and 0.5f for everything else, whichever background it carries. Disabling the view is the other obvious route, but it risks swallowing the tap that offers to open the workroom or join the group, and that path has to stay. One small method serves both sections, so they cannot drift apart on which status counts as open.

The alpha must be set in both directions. A group row can be rebound to a different label, and the workroom view stays the same object when the lists are loaded again, so a view faded at status 0 has to return to 1f when it next shows a label with status 1. Setting the value unconditionally covers that. Topics have no part in this, since the fade is applied only to the workroom and the group rows.

A test should bind a group with status 0 and expect alpha 0.5f, then bind one with status 1 to the same row and expect 1f. It should also check that a workroom with status 2 is faded yet still reacts to a tap. The status getter probably returns a plain int; if it is a boxed value that can be null, the comparison would now fail while drawing, so that is worth checking.

@@ -201,6 +201,10 @@
             tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_gray));
         }
 
+        // A workroom that is not open yet only leads to a dialog, so it is drawn faded but stays
+        // tappable.
+        showAvailability(tvNeighbourPublishWorkroom, label);
+
         tvNeighbourPublishWorkroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +231,15 @@
         });
     }
 
+    /**
+     * Fades a label that a tap would not return to the caller, so it can be told apart beforehand.
+     * Only status 1 is returned. The alpha is set either way, because the same view may have been
+     * faded earlier for another label or before a reload.
+     */
+    private void showAvailability(TextView textView, Label label) {
+        textView.setAlpha(label.getStatus() == 1 ? 1f : 0.5f);
+    }
+
     private void setGroupData(List<Label> groups) {
         llNeighbourGroupGroup.setVisibility(CollectionUtils.hasData(groups) ? View.VISIBLE : View.GONE);
         if (!CollectionUtils.hasData(groups))
@@ -260,6 +273,10 @@
                     textView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this,R.color.common_color_font_black));
                     textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bg_oval_gray));
                 }
+
+                // A group that cannot be chosen yet leads to a toast or a dialog, so it is drawn
+                // faded.
+                showAvailability(textView, item);
 
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
